Personal age is the only personal or town number with no previous value in the info bean. The age line therefore can never show how much it changed between turns, unlike wealth, favour, prestige and the four town values. On top of that, every screen that shows a change works out current minus old by itself, so the rule lives in several places. I want the bean to hold a previous age next to the current one. I also want it to hand out the ready-made change for each personal and town value. The existing values and getters must behave exactly as they do now.

The bean is a flat holder. Each number is an int field with a setter and a getter, and most numbers have a matching "old" field set by a separate call. The comments state the rules. Every int defaults to 0. Nothing keeps current and old values in step. No difference is computed inside the bean, and a caller that wants to show change subtracts old from current itself. The display code already does this by hand: it computes a town wealth change as getTownWealth() minus getOldTownWealth(), and a favour change as getPersonalFavour() minus getOldPersonalFavour().

Personal age breaks that pattern. The personal block declares personalWealth, personalFavour, personalPrestige and personalAge, but only three old fields: oldPersonalWealth, oldPersonalFavour and oldPersonalPrestige. The comment above them admits that age has no old counterpart, so its change between turns cannot be shown from this bean alone. The town comment repeats the point with "unlike personal age", and the setter for age says it is stored without a previous value. So the gap is real and documented in three places. A screen that wants "+1" next to the age has nothing to subtract from.

The first half of the work is to give age the same shape as its neighbours. That means a private oldPersonalAge field, declared right after oldPersonalPrestige so the current-then-old layout of the personal block stays readable. It also needs a setOldPersonalAge setter, placed after setOldPersonalFavour, and a getOldPersonalAge getter, placed after getOldPersonalFavour. They follow the same naming as the other old accessors, so nobody has to guess. Like the others, the new setter does nothing but store. The bean still never copies the current age into the old slot, and I keep that rule because it is how every other pair works.

The second half deals with the duplicated subtraction. I add change getters for the eight personal and town pairs: getPersonalWealthChange, getPersonalPrestigeChange, getPersonalFavourChange, getPersonalAgeChange, getTownWealthChange, getTownEconomyChange, getTownAgricultureChange and getTownPopulationChange. Each returns the current field minus its old field, as an int, which matches what the display code already computes by hand. Those are the groups where change is clearly shown today. Having the rule in one place means a later change to how change is reported happens once.

I leave the social class values without change getters. Nothing suggests their change is displayed from this bean. The DAO reads the current class values to build its trigger filters and writes them into the old columns. The display code prints plain class values such as awareness and strength. Adding nine more getters nobody asks for would only inflate the class. But the lower-class comment currently says flatly that "no difference is computed here". Once the bean does compute differences for personal and town values, that sentence would be false, so I reword it. For the three classes the caller still subtracts, with the existing example of attitude 55 against old attitude 50 showing +5. For personal and town values, the change getters do the subtraction in one place.

I considered a different route that the comments almost invite: a single method that rolls every current value into its old slot at the start of a turn. The comment on setOldTownWealth points at that gap by saying the bean never copies current values into old ones. That would change who is responsible for the old values, though. The DAO probably fills them from stored columns on reload, and it updates those columns itself when a turn passes. A roll-over inside the bean could then disagree with what is saved. Storing and exposing values is the bean's job; deciding when a turn ends is not. So I keep old values caller-supplied and only add what reads them.

I also considered computing the change inside the display code for age, next to the existing subtractions. That can't work without somewhere to carry the old age, and it would add another copy of the subtraction rather than removing them. Returning a difference from the bean is the narrower fix.

Existing callers must not notice anything. Every current field, old field, setter and getter keeps its name, signature and behaviour. The new members are purely additive. The display code's hand-written subtractions still compile and still give the same numbers, because the change getters use exactly the same arithmetic. Moving the display code over to the new getters is a separate step. Neither the DAO's SQL nor any stored column changes. Whether the saved data has an old age value to feed setOldPersonalAge still has to be checked, and until some caller sets it the field stays at 0.

That default is the main edge case, and the comments need to say it plainly. If setOldPersonalAge is never called, oldPersonalAge is 0 and getPersonalAgeChange returns the whole current age. With personalAge set to 34 and no old age set, the change reads 34. Setting the old age to 33 gives 1. This is the same trap the lower-class old-attitude setter already warns about. I add a matching comment to the new setter instead of inventing a sentinel value, which would break the "every int defaults to 0" rule stated at the top of the class.

A worked example for the town side: with townWealth 120 and oldTownWealth 100, the display code's own subtraction gives 20 today. getTownWealthChange also gives 20. If the town shrank from 100 to 80, both give -20, since no bounds are enforced anywhere in the bean. For age today, there is no way at all to get a change out of the bean. Afterwards, age 34 with old age 33 yields 1 through getPersonalAgeChange, and getOldPersonalAge returns 33.

Overflow is possible in principle, because these are plain int subtractions. A town population close to Integer.MAX_VALUE with a negative old population would wrap around. The population setter already notes the int limit, and the callers already do the same int arithmetic, so an int result keeps the behaviour identical. Widening to long would make the getters disagree with every existing call site.

The comments around age have to change with the code. The personal block comment now says every personal number, age included, has an old counterpart. The town comment changes "unlike personal age" to a plain statement that every personal value has one too. The setter for age stops claiming there is no previous value and instead points at its pair, the way setOldPersonalWealth already does. The getPersonalAge comment about returning 0 when unset stays true, so it stays.

A test should pin down a few things. Each change getter equals the matching current getter minus old getter for positive, zero and negative differences. getPersonalAgeChange equals the current age when the old age was never set. Setting an old value does not disturb the current value, and the reverse. getOldPersonalAge starts at 0 on a fresh bean. One more check should confirm that the existing getters return exactly what their setters were given, so the additive nature of the work is locked in.

@@ -19,9 +19,10 @@
     private int lowerAwareness;
     private int lowerStrength;
     /**
-     * Old values are stored beside the current ones and no difference is computed here. A caller
-     * showing change takes current minus old; for example, attitude 55 with old attitude 50 shows
-     * +5.
+     * Old values are stored beside the current ones. For the three social classes no difference is
+     * computed here: a caller showing change takes current minus old; for example, attitude 55 with
+     * old attitude 50 shows +5. Personal and town values have change getters that do this
+     * subtraction in one place.
      */
     private int oldLowerAttitude;
     private int oldLowerAwareness;
@@ -46,8 +47,8 @@
     private int oldUpperAwareness;
     private int oldUpperStrength;
     /**
-     * Personal values. Age has no old counterpart, so its change between turns cannot be shown
-     * from this bean alone.
+     * Personal values. Every personal number, age included, has an old counterpart, so its change
+     * between turns can be read from this bean.
      */
     private int personalWealth;
     private int personalFavour;
@@ -56,6 +57,7 @@
     private int oldPersonalWealth;
     private int oldPersonalFavour;
     private int oldPersonalPrestige;
+    private int oldPersonalAge;
     /**
      * Stored as a plain string and never parsed as a URL. Model passes it unchanged to
      * Controller.setTitles.
@@ -69,7 +71,7 @@
     private String personalDaughter;
     private String personalSon;
     /**
-     * Town values. All four have an old counterpart, unlike personal age.
+     * Town values. All four have an old counterpart, as every personal value does.
      */
     private int townWealth;
     private int townEconomy;
@@ -273,7 +275,8 @@
      * @param personalAge The given age.
      */
     public void setPersonalAge(int personalAge) {
-        // Age is stored without a previous value.
+        // Paired with setOldPersonalAge, following the same current and old rule as the other
+        // personal values.
         this.personalAge = personalAge;
     }
 
@@ -304,6 +307,15 @@
     }
 
     /**
+     * Setter for the previous personal age of the user.
+     * @param oldPersonalAge The given old age.
+     */
+    public void setOldPersonalAge(int oldPersonalAge) {
+        // With no call, the old age stays 0, so the whole current age would read as a change.
+        this.oldPersonalAge = oldPersonalAge;
+    }
+
+    /**
      * Setter for the personal rank's image URL.
      * @param personalImageURL The given URL.
      */
@@ -626,6 +638,47 @@
     }
     
     /**
+     * Method to get old personal age of the user.
+     * @return Old personal age
+     */
+    public int getOldPersonalAge() {
+        return oldPersonalAge;
+    }
+    
+    /**
+     * Method to get the change in personal wealth of the user since the old value.
+     * @return Personal wealth minus old personal wealth
+     */
+    public int getPersonalWealthChange() {
+        return personalWealth - oldPersonalWealth;
+    }
+    
+    /**
+     * Method to get the change in personal prestige of the user since the old value.
+     * @return Personal prestige minus old personal prestige
+     */
+    public int getPersonalPrestigeChange() {
+        return personalPrestige - oldPersonalPrestige;
+    }
+    
+    /**
+     * Method to get the change in personal favour of the user since the old value.
+     * @return Personal favour minus old personal favour
+     */
+    public int getPersonalFavourChange() {
+        return personalFavour - oldPersonalFavour;
+    }
+    
+    /**
+     * Method to get the change in personal age of the user since the old value.
+     * @return Personal age minus old personal age
+     */
+    public int getPersonalAgeChange() {
+        // Equals the whole current age if setOldPersonalAge was never called.
+        return personalAge - oldPersonalAge;
+    }
+    
+    /**
      * Method to get user's spouse's information.
      * @return Spouse
      */
@@ -724,6 +777,38 @@
     }
     
     /**
+     * Method to get the change in town's wealth since the old value.
+     * @return Town's wealth minus old town's wealth
+     */
+    public int getTownWealthChange() {
+        return townWealth - oldTownWealth;
+    }
+    
+    /**
+     * Method to get the change in town's economy since the old value.
+     * @return Town's economy minus old town's economy
+     */
+    public int getTownEconomyChange() {
+        return townEconomy - oldTownEconomy;
+    }
+    
+    /**
+     * Method to get the change in town's agriculture since the old value.
+     * @return Town's agriculture minus old town's agriculture
+     */
+    public int getTownAgricultureChange() {
+        return townAgriculture - oldTownAgriculture;
+    }
+    
+    /**
+     * Method to get the change in town's population since the old value.
+     * @return Town's population minus old town's population
+     */
+    public int getTownPopulationChange() {
+        return townPopulation - oldTownPopulation;
+    }
+    
+    /**
      * Method to get town's image URL.
      * @return Town's image URL.
      */
